The song book page repeats itself. The module list and the song list each carry their own copy of the code that fills the pager and ties the tabs to it. The category sections go through three identical emptiness checks, and the record-count and new-tag observers each walk their adapter with nearly the same deeply nested loop. A fix to one copy can easily miss the other. Each of these rules should be stated once and read without so much nesting. What the page shows, the section order, the empty-source counting and the item notifications must all stay exactly as they are.

The page has three small rules, and each is written out more than once. The first is which lists become category sections, the second is how a pager adapter is installed and tied to the tabs, and the third is how an observer finds the one item it has to refresh. None of the copies is wrong today. The trouble is that they have to be kept in step by hand, and the nesting hides how alike they are.

The category sections are the plainest case. mC, mA and mB each pass through the same test for null and for emptiness, and each is then added to menus. Only the field name differs, and the order of the three blocks is the order of the sections. The comment above them already states the rule in one sentence, so the code can say it in one call that lists the fields in that order.

I make that a private helper taking any number of List<?> arguments and returning the ones with content. The three fields already go into a List<List<?>>, so they fit the parameter type without a cast. An array of List<?> is also legal in Java without an unchecked warning, because the wildcard is unbounded. The arguments are walked left to right, so the call order becomes the section order.

Take mC as null, mA with four entries and mB with two. The present code skips the first block and adds mA and then mB, so SelroVexCategoryAdapter gets two sections with mA first. In the new form the loop meets null, skips it, then adds mA and mB, which is the same list. If all three are empty, both forms hand the adapter an empty list, and the adapter is still created and set.

The pager blocks need more care, because they decide two things at once. If the source has entries and viewPager exists, an adapter is set and the tabs are tied to it when tabLayout exists. If the source has no entries, checkAllLoaded is called. There is a third outcome that is easy to lose: entries are present but viewPager is null, and then nothing happens at all, not even the count.

I turn the condition round so that the empty source comes first and the remaining case is an else-if on viewPager. That keeps all three outcomes apart while dropping a level of nesting. Folding the viewPager test into the first condition would be shorter, but a missing pager would then count as an empty source. That is a different rule, and this work has no reason to introduce it.

What the two sources really share is the pair of steps after that decision: set the adapter, then call setupWithViewPager if there is a tab layout. That pair moves into one private method taking a PagerAdapter, the type ViewPager.setAdapter itself accepts, so both adapters can be passed. It needs one import from the same package as ViewPager.

I leave the check for a null viewPager with the two branches instead of moving it into the shared method. Java evaluates arguments before a call, so a check inside would come after the adapter had been built and getChildFragmentManager had been called. Today neither happens without a pager. The repeated condition is a small price for keeping it so, and the helper's comment says that viewPager must be present.

The observers are the deepest code here. The record-count one tests the count, the adapter, the item list, the item type and the command before it reaches the line that matters. The new-tag one repeats the adapter, list, type and command tests around a single notification. Both stop at the first match. The real differences are the adapter, the item type, the command and what happens to the match.

So the search becomes a method that takes the adapter, the type and the command and returns a position, or RecyclerView.NO_POSITION when there is nothing to refresh. That constant is already the platform's way of saying this, and RecyclerView is already in use. Returning the item instead would not be enough, since notifyItemChanged needs the index. A callback for the match would bring back the nesting I want to remove.

The type has to remain a parameter. The record-count observer accepts any ModuleList.ModuleItem, while the new-tag observer accepts only ModuleList.ExtraModuleItem. If the search looked at the command alone, a plain module item carrying the my-songs command ahead of the extra one would be picked up and the wrong row refreshed. Class.isInstance gives the same answer as instanceof, including false for null entries. The adapter's null check goes into the search too, because recordAdapter and myTagAdapter are assigned from SelroVexCategoryAdapter and may still be null when a value arrives.

As an example, let the adapter hold three items with the recordings item at index 1, and let the count arrive as 12. The present loop passes index 0, sets the subtitle at index 1 to "12" followed by the song_unit text, notifies index 1 with payload_record_count and stops. The new code gets 1 from the search and does the same two things in the same order. A count of 0 still gives the record_subtitle text. A null count returns before any search, and with no matching item the position is NO_POSITION and neither the item nor the adapter is touched.

I stop at these rules. Splitting showContent into one method per content type is tempting, but it would move a good deal of code that is not duplicated and make it harder to check that behaviour holds. The RedDotInfo cast in the second observer also stays, although its value is not read, since removing it would change what happens with a value of another type. All the new methods are private, so nothing that other classes use on this fragment changes its name or signature.

A test should pin the points where a slip would go unnoticed. Sections should come out as mC, mA, mB with null and empty lists left out. An empty mD should call checkAllLoaded once, while a filled mD with no viewPager should neither count nor build an adapter. For the search, the useful cases are a null adapter, an empty item list, two items with the same command where only the first is notified, and a plain module item with the my-songs command placed before the extra one, where only the extra item gets payload_new_tag.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.daldatia.base.BaseAdapter2;
@@ -160,16 +161,7 @@
                         // Non-empty lists are added in the order mC, mA, mB, and null or empty
                         // ones are skipped. For example, with only mA and mB filled, the adapter
                         // gets two sections, mA first.
-                        List<List<?>> menus = new ArrayList<>();
-                        if (null != banners.mC && !banners.mC.isEmpty()) {
-                            menus.add(banners.mC);
-                        }
-                        if (null != banners.mA && !banners.mA.isEmpty()) {
-                            menus.add(banners.mA);
-                        }
-                        if (null != banners.mB && !banners.mB.isEmpty()) {
-                            menus.add(banners.mB);
-                        }
+                        List<List<?>> menus = nonEmptySections(banners.mC, banners.mA, banners.mB);
                         SelroVexCategoryAdapter adapter =
                                 new SelroVexCategoryAdapter(this, requireContext(), menus);
                         categoryList.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -177,16 +169,11 @@
                     }
                     // A non-empty mD builds the module pager and ties the tabs to it. Otherwise
                     // this source counts as one empty pager source.
-                    if (banners.mD != null && !banners.mD.isEmpty()) {
-                        if (null != viewPager) {
-                            viewPager.setAdapter(new SelroVexPagerAdapter(this,
-                                    getChildFragmentManager(), 1, banners));
-                            if(tabLayout != null){
-                                tabLayout.setupWithViewPager(viewPager);
-                            }
-                        }
-                    } else {
+                    if (banners.mD == null || banners.mD.isEmpty()) {
                         checkAllLoaded();
+                    } else if (null != viewPager) {
+                        showPagerTabs(new SelroVexPagerAdapter(this,
+                                getChildFragmentManager(), 1, banners));
                     }
                 }
             } else if (contentItemObj instanceof SongInfoList) {
@@ -234,16 +221,11 @@
 
                     // Same rule as for the module list: song pager tabs if mSongInfo2s has
                     // entries, otherwise one more empty source.
-                    if (songInfo.mSongInfo2s != null && !songInfo.mSongInfo2s.isEmpty()) {
-                        if (null != viewPager) {
-                            viewPager.setAdapter(new SongInfoPagerAdapter(this,
-                                    getChildFragmentManager(), 1, songInfo));
-                            if(tabLayout != null){
-                                tabLayout.setupWithViewPager(viewPager);
-                            }
-                        }
-                    } else {
+                    if (songInfo.mSongInfo2s == null || songInfo.mSongInfo2s.isEmpty()) {
                         checkAllLoaded();
+                    } else if (null != viewPager) {
+                        showPagerTabs(new SongInfoPagerAdapter(this,
+                                getChildFragmentManager(), 1, songInfo));
                     }
 
                     // The view-all button is shown and wired only when the switch is on. This
@@ -269,25 +251,16 @@
                 @Override
                 public void onChanged(Object o) {
                     Long recordCount = (Long) o;
-                    if (recordCount != null) {
-                        if (recordAdapter != null) {
-                            List<Object> items = recordAdapter.items;
-                            if (Utils.hasItems(items)) {
-                                for (int i = 0; i < items.size(); i++) {
-                                    Object obj = items.get(i);
-                                    if (obj instanceof ModuleList.ModuleItem) {
-                                        ModuleList.ModuleItem item = (ModuleList.ModuleItem) obj;
-                                        if ("http://my_recodings".equals(item.mCommand)) {
-                                            item.mSubTitle = 0L < recordCount ? recordCount + getString(R.string.song_unit) : getString(R.string.record_subtitle);
-                                            // The payload lets the adapter rebind just the
-                                            // subtitle instead of the whole row.
-                                            recordAdapter.notifyItemChanged(i, "payload_record_count");
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    if (recordCount == null) {
+                        return;
+                    }
+                    int index = indexOfCommand(recordAdapter, ModuleList.ModuleItem.class, "http://my_recodings");
+                    if (index != RecyclerView.NO_POSITION) {
+                        ModuleList.ModuleItem item = (ModuleList.ModuleItem) recordAdapter.items.get(index);
+                        item.mSubTitle = 0L < recordCount ? recordCount + getString(R.string.song_unit) : getString(R.string.record_subtitle);
+                        // The payload lets the adapter rebind just the subtitle instead of the
+                        // whole row.
+                        recordAdapter.notifyItemChanged(index, "payload_record_count");
                     }
                 }
             });
@@ -298,21 +271,57 @@
             @Override
             public void onChanged(Object redDotInfo) {
                 RedDotInfo info = (RedDotInfo) redDotInfo;
-                if (myTagAdapter != null) {
-                    List<Object> items = myTagAdapter.items;
-                    if (Utils.hasItems(items)) {
-                        for (int i = 0; i < items.size(); i++) {
-                            Object obj = items.get(i);
-                            if (obj instanceof ModuleList.ExtraModuleItem && "http://my_songs".equals(((ModuleList.ModuleItem) obj).mCommand)) {
-                                myTagAdapter.notifyItemChanged(i, "payload_new_tag");
-                                break;
-                            }
-                        }
-                    }
+                int index = indexOfCommand(myTagAdapter, ModuleList.ExtraModuleItem.class, "http://my_songs");
+                if (index != RecyclerView.NO_POSITION) {
+                    myTagAdapter.notifyItemChanged(index, "payload_new_tag");
                 }
             }
         });
         GuideTaskClickListener.attachObserver(this);
+    }
+
+    /**
+     * Returns the given lists in argument order, leaving out those that are null or empty.
+     */
+    private static List<List<?>> nonEmptySections(List<?>... sections) {
+        List<List<?>> result = new ArrayList<>();
+        for (List<?> section : sections) {
+            if (null != section && !section.isEmpty()) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the pager's adapter and ties the tabs to it. Callers check first that viewPager is
+     * present, so that no adapter is built without one.
+     */
+    private void showPagerTabs(PagerAdapter pagerAdapter) {
+        viewPager.setAdapter(pagerAdapter);
+        if (tabLayout != null) {
+            tabLayout.setupWithViewPager(viewPager);
+        }
+    }
+
+    /**
+     * Finds the first item of the given module item type that carries the command. Returns
+     * RecyclerView.NO_POSITION if there is none, or if the adapter is null or has no items.
+     */
+    private static int indexOfCommand(BaseListAdapter<Object> adapter, Class<?> itemType, String command) {
+        if (adapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<Object> items = adapter.items;
+        if (Utils.hasItems(items)) {
+            for (int i = 0; i < items.size(); i++) {
+                Object obj = items.get(i);
+                if (itemType.isInstance(obj) && command.equals(((ModuleList.ModuleItem) obj).mCommand)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
